The lyrics panel mapper always tags its panel identifier with the fixed offline lyrics label. Any other lyrics surface that wants the same panel under its own label has to copy the whole mapper. Callers should be able to choose the label. Existing callers must keep the current label.

apply() builds a PanelIdentifier from the watch surface's enum number, with presence bit 1, and a label, with presence bit 2. The label is the literal "music_offline_lyrics_panel". Everything else about the panel is either fixed or driven by the experiment flags, and none of it is tied to being offline. So the label is the only thing that stops this mapper serving another lyrics panel. Code that later looks up panels by identifier probably keys on that label, which is why two surfaces cannot share one.

I want the label to be a constructor argument stored in a final field, like the builder, context and flags already are. A per-call argument does not fit, because apply() takes only the lyrics container, as the Mapper contract requires. A flag read from experimentFlags would also be wrong: the label identifies the caller's surface and is not an experiment. The existing three-argument constructor keeps its signature and delegates with the current literal, so every existing construction site builds exactly the same panels.

A null label would otherwise be stored straight into the identifier instance, because apply() writes fields directly instead of going through setters. I reject null in the new constructor with getClass(), the same idiom apply() already uses on the section. That makes a missing label fail at construction time. No other field or presence bit changes: bit 2 is still set next to the label, and the comment describing that remains accurate.

Examples: with the three-argument constructor, apply() produces an identifier whose label is "music_offline_lyrics_panel" and whose count has bits 1 and 2 set, the same as today. With the four-argument constructor and "music_online_lyrics_panel", the identifier carries that label and the same bits. Constructing with null throws NullPointerException. A test should pin all three cases and check that the appended PanelSection is otherwise identical.

@@ -27,12 +27,26 @@
      * Queried on every apply() call, so a change to a flag affects the next mapping.
      */
     public final ExperimentFlags experimentFlags;
+    /**
+     * Label stored in the panel identifier, so panels for different lyrics surfaces can be told
+     * apart. The three-argument constructor uses the offline lyrics label.
+     */
+    public final String panelLabel;
 
     public LyricsPanelRequestMapper(GeneratedMessageLite.ExtendableBuilder builder, Context context, ExperimentFlags featureFlagAccessor)
     {
+        this(builder, context, featureFlagAccessor, "music_offline_lyrics_panel");
+    }
+
+    public LyricsPanelRequestMapper(GeneratedMessageLite.ExtendableBuilder builder, Context context, ExperimentFlags featureFlagAccessor, String panelLabel)
+    {
+        // getClass() throws NullPointerException for a null label, so a missing label fails here
+        // at construction time.
+        panelLabel.getClass();
         this.builder = builder;
         this.context = context;
         experimentFlags = featureFlagAccessor;
+        this.panelLabel = panelLabel;
     }
 
     @Override
@@ -62,7 +76,7 @@
         
         BuilderAccess.copyOnWrite(tabIndex);
         ((PanelIdentifier) BuilderAccess.instance(tabIndex)).count |= 2;
-        ((PanelIdentifier) BuilderAccess.instance(tabIndex)).label = "music_offline_lyrics_panel";
+        ((PanelIdentifier) BuilderAccess.instance(tabIndex)).label = this.panelLabel;
         
         PanelIdentifier identifier = (PanelIdentifier) tabIndex.build();
 
